The HIM message documents its publication date as a template with %Y, %y, %m and %d placeholders, but nothing expands it. Anyone who wants to show the publication date must either display the raw template, such as "%d.%m.%Y", or write their own parser. The message should be able to produce the finished date text for a given day, following the placeholder rules it already documents.

Today the pub field holds the template exactly as it arrives, and getPub returns it unchanged. The comment in getPub already says the placeholders are not expanded in this class. It also describes what "%d.%m.%Y" is meant to become: a two-digit day and month and a four-digit year, joined by dots. That is the gap. The class describes the format but provides no way to produce it. A caller that puts getPub straight into a message view shows "%d.%m.%Y" to the user. I want the class that owns the template and its documentation to also apply it.

I will keep getPub as it is. The template is what the server sends and what gets serialized back, so its value must not change. Changing the getter's result would break anyone who reads or stores the raw template. Instead I will add a separate method that takes a LocalDate and returns the expanded text. The pub field is a template with no date of its own, so the caller has to supply the day. I considered String.replace for each placeholder. I rejected it because replacing "%Y" and then "%y" in sequence could misread text produced by an earlier replacement. It also cannot tell "%" followed by an unknown letter apart from the real placeholders. A single left-to-right scan handles each "%x" pair exactly once. Any pair that is not one of the four documented placeholders is copied through unchanged, and so is a trailing lone "%". The four placeholders follow the documented widths. %Y is formatted with %04d, and %y uses Math.floorMod of the year by 100 with %02d, so years ending in 00 to 09 keep their leading zero. %m and %d are zero-padded to two digits.

Here are two examples for the date 2024-03-05. With pub "%d.%m.%Y", getPub returns "%d.%m.%Y" both today and afterwards, while the new method gives "05.03.2024". With pub "%y/%m %q", the new method gives "24/03 %q". The unknown %q is left alone rather than dropped. If pub is null, which is its state until set, the method returns null instead of inventing text. A null date would throw at the first %Y, %y, %m or %d placeholder. That is acceptable because the date is a required argument.

Besides the method itself, I need to import java.time.LocalDate and correct the getPub comment, which would otherwise still claim that nothing expands the placeholders. Nothing else in the class changes. The serialized fields, defaults and annotations stay the same, so Gson reads and writes exactly what it does now.

A test should cover each placeholder on its own and the dotted example. It should cover a year such as 2005 for %y, which must give "05". It should cover an unknown placeholder and a template ending in "%", both of which must pass through unchanged. It should also cover a text with no placeholders, which must come back identical, and a null template, which must give null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,10 +254,53 @@
      * @return The pub
      */
     public String getPub() {
-        // Only the template is stored; the placeholders are not expanded in this class. With
-        // "%d.%m.%Y" the result is a two-digit day and month and a four-digit year, joined by
-        // dots.
+        // Only the template is stored and returned here; formatPub expands the placeholders for
+        // a given date. With "%d.%m.%Y" the result is a two-digit day and month and a four-digit
+        // year, joined by dots.
         return pub;
+    }
+
+    /**
+     * Publication date
+     * <p>
+     * Expands the publication date template for the given date. Placeholders other than
+     * %Y, %y, %m and %d are kept as they stand.
+     *
+     * @param date The date to insert
+     * @return The formatted publication date, or null if no template is set
+     */
+    public String formatPub(LocalDate date) {
+        if (pub == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pub.length() + 8);
+        for (int i = 0; i < pub.length(); i++) {
+            char c = pub.charAt(i);
+            if (c != '%' || i + 1 >= pub.length()) {
+                sb.append(c);
+                continue;
+            }
+            char p = pub.charAt(i + 1);
+            switch (p) {
+                case 'Y':
+                    sb.append(String.format("%04d", date.getYear()));
+                    break;
+                case 'y':
+                    sb.append(String.format("%02d", Math.floorMod(date.getYear(), 100)));
+                    break;
+                case 'm':
+                    sb.append(String.format("%02d", date.getMonthValue()));
+                    break;
+                case 'd':
+                    sb.append(String.format("%02d", date.getDayOfMonth()));
+                    break;
+                default:
+                    sb.append(c).append(p);
+                    break;
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
